The remote-control translation only knows the keys built into it. A set-top box or handset whose remote sends any other key code gets that raw Android number passed straight through, and the receiving side probably cannot make sense of it. Supporting such a key means changing this class each time.

Let the app supply its own remote translations while running, including replacing a built-in one, and withdraw one or all of them again. Unusable values (a key code or a translated code of zero or below) should be refused with an IllegalArgumentException. Keyboard translation, and remote keys nobody has customised, must behave as they do today.

The remote path has two sources of knowledge today: the keyRemote array, which is filled in a static block, and convertOverTopKey, which takes whatever the array does not answer. The array has MAX_VALUE slots, so it covers key codes 0 to 254. The comment on the constant for key 400 says outright that only convertOverTopKey can translate that key. Any further key a remote sends above the range therefore needs another constant and another special case in this class.

When neither source knows a key, convertOverTopKey ends in return origin, so the Android number goes out as if it were already a receiver code. Take key code 600. In remoteConvert the test keyCode < keyRemote.length is false, convertOverTopKey gets 600, and 600 comes back. Inside the range the same thing happens by another route: KEYCODE_A is 29, its slot is empty, and 29 comes back. The receiver probably either ignores such a number or takes it for a different key, though that has to be checked on the receiving side.

What is missing is a way for the app to say what a given remote's keys mean. I add a map, customRemote, from Android key code to receiver code, and let remoteConvert consult it first. After addRemoteKey(600, 178), remoteConvert(600) returns 178; without that call it still returns 600. The value 178 is only an example here. The class has no means of knowing which codes a receiver accepts, so choosing a sensible one stays with the caller.

Looking at the map before the table is a deliberate choice. If it were only a fallback, it could fill gaps but never correct a built-in entry, and a remote may well send a standard key code for a button that means something else. KEYCODE_1 gives 30 today and keeps giving 30 by default. After addRemoteKey(KeyEvent.KEYCODE_1, 31) it gives 31, and after removeRemoteKey(KeyEvent.KEYCODE_1) it gives 30 again. The same precedence applies to key 400, which is why the comment on its constant has to change: convertOverTopKey is no longer the only place that can answer for it.

The code itself suggests a cheaper route, which is to write straight into keyRemote. I decide against it for two reasons. The array cannot hold 600 or 400, and those high codes are the ones most in need of help. Writing over a slot also loses the built-in value, so withdrawing a customisation would mean keeping a second copy of the table. Growing the array solves only the first problem and only up to some new arbitrary limit. A separate map leaves the built-in data untouched, and removal becomes trivial.

For the map I use ConcurrentHashMap from the standard library. Lookups probably happen on the thread that delivers input events, while registration may well come from a settings or start-up path on another thread, and I do not want callers to need a lock of their own. Android's SparseIntArray would avoid boxing, but it is not safe for concurrent use. It would also bring a framework class into code that otherwise needs only KeyEvent constants in these places, which makes a plain JVM test harder. One boxed lookup per key press is not a cost worth worrying about.

Bad input deserves a clear answer at registration. In the tables 0 stands for no mapping, so accepting 0 as a translated code would blur that meaning, and a negative receiver code makes no sense next to the positive values already used. Key code 0 is KEYCODE_UNKNOWN, which Android may report for any key it cannot identify, so a mapping for it could catch unrelated buttons. Both cases throw IllegalArgumentException with the offending number in the message. I put no upper limit on either value, since I have no grounds for choosing one.

The existing callers pass an event's key code and take an int back, and both method signatures stay as they are. With an empty map, get returns null and remoteConvert goes on to the very same return expression as before, so each result is what it is now. A negative key code passed to remoteConvert is also treated as before: it cannot have been registered, so it still reaches the array index. The convert method does not consult the map at all, because the keyboard path uses its own table and nothing here calls for changing it.

Registrations are static, like the tables, so they last as long as the process and are shared by every caller. That is also why I include clearRemoteKeys beside the single removal: when the app switches from one remote to another it can start clean without remembering which keys it registered earlier. Removing a key that was never registered simply does nothing.

A test should pin down that 600 returns 600 before registration, 178 after it, and 600 again after removal. It should check that KEYCODE_1 can be replaced and restored, that a second registration for the same key wins, and that clearing drops several at once. It should also confirm that convert gives the same answer for a key with and without a remote registration, and that zero and negative arguments are refused on both parameters. Because the state is static, each case should clear the registrations when it finishes.

@@ -2,13 +2,16 @@
  * Translates Android key codes into the numeric codes the receiving side expects, using two fixed
  * lookup tables filled once when the class loads. convert reads the keyboard table and yields 0
  * for anything unmapped. remoteConvert reads the remote-control table, falls back to the original
- * code, and handles one extra code that lies above the tables' range. A coordinate ratio setter
- * and a wheel rounding helper sit alongside.
+ * code, and handles one extra code that lies above the tables' range. Mappings registered at run
+ * time with addRemoteKey come before all of that, for remoteConvert only. A coordinate ratio
+ * setter and a wheel rounding helper sit alongside.
  */
 package com.cloud.cyber.utils;
 
 import android.view.KeyEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KeyConvert {
 	/**
 	 * Both tables have this many slots, so valid indices are 0 to 254, and any key code from 255
@@ -16,7 +19,8 @@
 	 */
 	private static final int MAX_VALUE = 255;
 	/**
-	 * LIANTON_EXIT_KEY (400) lies beyond the tables, so only convertOverTopKey can translate it.
+	 * This key (400) lies beyond the tables, so its built-in translation is in convertOverTopKey.
+	 * A mapping registered with addRemoteKey still comes first.
 	 */
 	private static final int LIANTON_EXIT_KEY = 400;
 	/**
@@ -24,6 +28,12 @@
 	 */
 	private static  int[] keyStore = new int[MAX_VALUE];
 	private static int[] keyRemote = new int[MAX_VALUE];
+	/**
+	 * Remote mappings registered at run time, from Android key code to receiver code. They are kept
+	 * apart from keyRemote so that key codes of any size fit and removing one brings the built-in
+	 * translation back.
+	 */
+	private static final ConcurrentHashMap<Integer, Integer> customRemote = new ConcurrentHashMap<>();
 	static {
 		keyRemote[KeyEvent.KEYCODE_1] = 30;
 		keyRemote[KeyEvent.KEYCODE_2] = 31;
@@ -255,8 +265,13 @@
 	}
 
 	public static int remoteConvert(int keyCode){
+		// A registered mapping wins over the table and over convertOverTopKey.
+		Integer custom = customRemote.get(keyCode);
+		if(custom != null){
+			return custom;
+		}
 		// Unlike convert, a missing entry does not give 0: KEYCODE_A (29) has no remote entry and
-		// comes back as 29, and any code at or above 255 goes to convertOverTopKey.
+		// comes back as 29, and any unregistered code at or above 255 goes to convertOverTopKey.
 		return keyCode < keyRemote.length && keyRemote[keyCode] != 0 ? keyRemote[keyCode] : convertOverTopKey(keyCode);
 	}
 
@@ -272,4 +287,36 @@
 
 		return origin;
 	}
+
+	/**
+	 * Makes remoteConvert return remoteCode for keyCode, ahead of the built-in translation. A
+	 * second call for the same keyCode replaces the first. convert is not affected.
+	 *
+	 * @throws IllegalArgumentException if keyCode is KEYCODE_UNKNOWN (0) or negative, or if
+	 *         remoteCode is 0 (no mapping) or negative
+	 */
+	public static void addRemoteKey(int keyCode, int remoteCode){
+		if(keyCode <= KeyEvent.KEYCODE_UNKNOWN){
+			throw new IllegalArgumentException("keyCode must be positive: " + keyCode);
+		}
+		if(remoteCode <= 0){
+			throw new IllegalArgumentException("remoteCode must be positive: " + remoteCode);
+		}
+		customRemote.put(keyCode, remoteCode);
+	}
+
+	/**
+	 * Drops the registered mapping for keyCode, if there is one, so that the built-in translation
+	 * applies again.
+	 */
+	public static void removeRemoteKey(int keyCode){
+		customRemote.remove(keyCode);
+	}
+
+	/**
+	 * Drops every registered mapping, for example when another remote is taken into use.
+	 */
+	public static void clearRemoteKeys(){
+		customRemote.clear();
+	}
 }
